The tier 4 lightning generator keeps its key figures as bare literals. Only the energy per strike is readable from outside through the shared public field. The base duration of 800, the chance of 40 and the heights that shape the 24-layer tower exist only as magic numbers in two overrides and in a long run of hand-numbered offsets. The guide and any other screen can show tier 4's energy, but they cannot show its timing, its chance or its height without building a tile entity. These figures should be public per-tier constants, and the tower should be defined from them so the two cannot drift apart.

Today the class exposes exactly one figure statically: `ENERGY_GEN`, a public static int of 32000000. The guide page already reads it directly with `String.format("%,d", ContLightningT4.ENERGY_GEN)`, and the structure information list formats it the same way at class load. The other two numbers that define how this tier behaves live only inside instance methods. `getBaseDuration()` returns the literal 800 and `getChance()` returns the literal 40. Anything wanting to describe tier 4's timing or odds has to create a tile entity or copy the numbers by hand.

The tower geometry has the same problem in a different form. The static block lists every rod position one call at a time. There are five insulated rods at x offset 1 for heights 1 to 5, and the structure pair at height 6 over x offsets 0 and 1. Then come nine insulated rods at x offset 0 for heights 7 to 15, and eight plain rods for heights 16 to 23. The boundaries 6, 15 and 23 never appear as names. They show up only as the first or last number in a run of near-identical lines. Nothing outside the static block can ask how tall the tower is. Inside it, the comments ("height 6 pair", "Eight plain rods") are the only place the boundaries are spelled out.

I want tier 4 to publish these figures the same way it already publishes `ENERGY_GEN`. That means a public constant for the base duration and one for the chance. For the layout, I want three: the height of the structure pair, the top insulated height, and the total number of layers in the tower. `getBaseDuration()` and `getChance()` then return the constants. The static block builds the column from the layout constants, so the published numbers are the ones the structure actually uses.

I make the new constants `static final` rather than following `ENERGY_GEN`, which is a plain mutable static int. I leave `ENERGY_GEN` exactly as it is, because the guide reads it and nothing in this work needs it to change. The new ones have no reason to be writable, and making them final turns them into compile-time constants. That also means their position relative to the static block does not matter for initialisation. I still declare them above it, next to `ENERGY_GEN`, so the figures sit together.

For the layout constants, the boundaries are these. `PAIR_HEIGHT` is 6, where the two structure blocks sit. `INSULATED_TOP` is 15, the last insulated rod on the x offset 0 column. `TOWER_HEIGHT` is 24, meaning layers 0 through 23: the base layer holding the structure blocks at (1,0,0) and (1,0,1), and the top plain rod at 23. I chose a layer count rather than the top height, because "24 layers" is what a guide would want to print. The rod loop then reads naturally as running up to but not including `TOWER_HEIGHT`.

Three loops replace the 22 single rod calls. The first covers y from 1 while y is less than `PAIR_HEIGHT`, which is 1 to 5 at x offset 1 with the insulated component. The two structure calls at the pair height stay as two explicit calls, now using `PAIR_HEIGHT` instead of 6. The second loop runs from `PAIR_HEIGHT + 1` while y is at most `INSULATED_TOP`, which is 7 to 15 at x offset 0. The third runs from `INSULATED_TOP + 1` while y is below `TOWER_HEIGHT`, which is 16 to 23 at x offset 0 with the plain rod component.

I checked each bound against the current lines: 5 lower insulated, 9 upper insulated and 8 plain rods. That is the same set of positions with the same components, added in the same order as before. Order could plausibly matter if `MultiBlockStructure` keeps its requirements in an insertion-ordered list for the assembler display, so I keep it identical.

I considered a helper that adds a vertical run of one component between two heights. It would be neat, but it would be a new method for three uses. Plain for-loops in the static block are clearer and match the file's direct style.

I also considered adding information lines to the structure list for the duration and chance. That would need new localisation keys that this class cannot supply, and a missing key would show up raw in the assembler. So the list stays as it is: title, the common info line, and the generation line. Publishing the constants is the part that lets the guide, or a later pass on the info list, show these figures properly.

The comments need a little care. The class header says the base duration is 800 and the chance is 40, which stays true, but I extend it to say these and the layout heights are now public constants. The comment about the height 6 pair stays accurate and still names 6, since `PAIR_HEIGHT` is 6. The "Eight plain rods" comment stays true because 16 through 23 is eight heights. The existing Javadoc on `ENERGY_GEN` about being declared above the static block is untouched and still correct.

Compared by example: today `getChance()` returns 40 and `getBaseDuration()` returns 800. With the constants they return `CHANCE` and `BASE_DURATION`, still 40 and 800, so the base class sees no difference. For the structure, height 10 today is required to be an insulated rod at x offset 0 by an explicit call. With the loop, y equals 10 falls in the range from `PAIR_HEIGHT + 1` (7) to `INSULATED_TOP` (15), so the same requirement is added. Height 16 today is a plain rod, and with the loops it falls in the range from 16 to below 24, so it is still a plain rod. Height 24 has no requirement before or after.

Callers see only additions. The guide's use of `ENERGY_GEN` still compiles and prints 32,000,000 in a locale that groups digits with commas. The registration of the class as `controller_lightning_4` is unaffected because the constructor and overrides keep their signatures. A test should pin down several things: that `getChance()` equals `CHANCE` and is 40, and that `getBaseDuration()` equals `BASE_DURATION` and is 800. It should also check that the structure still requires insulated rods at exactly heights 1 to 5 on x offset 1 and 7 to 15 on x offset 0. Finally, it should confirm there are plain rods at 16 to 23, and nothing above `TOWER_HEIGHT - 1`.

@@ -4,7 +4,9 @@
  * x offset 1 for heights 1 to 5, a structure pair at height 6 over x offsets 0 and 1, insulated
  * rods at x offset 0 for heights 7 to 15, and plain rods from 16 to 23. The constructor passes
  * ENERGY_GEN of 32000000 to the base. DOWN is the only valid energy direction, the base duration
- * is 800 and the chance is 40, the lowest of the four tiers.
+ * is 800 and the chance is 40, the lowest of the four tiers. The duration, the chance and the
+ * heights that shape the tower are public constants so other screens can show them without an
+ * instance, and the column is built from those same heights.
  */
 package com.ixnotec.environmentaltech.tileentity.multiblock.lightning;
 
@@ -27,6 +29,21 @@
 	 */
 	public static int ENERGY_GEN = 32000000;
 	
+	/** Base duration returned by getBaseDuration(). */
+	public static final int BASE_DURATION = 800;
+	
+	/** Chance returned by getChance(), the lowest of the four tiers. */
+	public static final int CHANCE = 40;
+	
+	/** Height of the structure pair that moves the column from x offset 1 to x offset 0. */
+	public static final int PAIR_HEIGHT = 6;
+	
+	/** Highest insulated rod on the x offset 0 column; plain rods start one above it. */
+	public static final int INSULATED_TOP = 15;
+	
+	/** Number of layers in the tower, from the base at height 0 to the top plain rod. */
+	public static final int TOWER_HEIGHT = 24;
+	
 	private static MultiBlockStructure mbStructure = new MultiBlockStructure();
 
 	static {
@@ -38,34 +55,23 @@
 		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 0, 0);
 		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 0, 1);
 		
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 1, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 2, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 3, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 4, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 1, 5, 0);
+		// Insulated rods at x offset 1 for heights 1 to 5, below the pair.
+		for (int y = 1; y < PAIR_HEIGHT; y++) {
+			mbStructure.addOffsetReqCompSymmetrical(insulated, 1, y, 0);
+		}
 		// The height 6 pair covers x offsets 0 and 1, one block higher than tier 3's pair at
 		// height 5.
-		mbStructure.addOffsetReqCompSymmetrical(structure, 0, 6, 0);
-		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 6, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 7, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 8, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 9, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 10, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 11, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 12, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 13, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 14, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 15, 0);
+		mbStructure.addOffsetReqCompSymmetrical(structure, 0, PAIR_HEIGHT, 0);
+		mbStructure.addOffsetReqCompSymmetrical(structure, 1, PAIR_HEIGHT, 0);
+		// Insulated rods at x offset 0 for heights 7 to 15.
+		for (int y = PAIR_HEIGHT + 1; y <= INSULATED_TOP; y++) {
+			mbStructure.addOffsetReqCompSymmetrical(insulated, 0, y, 0);
+		}
 		
 		// Eight plain rods, against six in tier 3 and five in tier 2.
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 16, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 17, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 18, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 19, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 20, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 21, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 22, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 23, 0);
+		for (int y = INSULATED_TOP + 1; y < TOWER_HEIGHT; y++) {
+			mbStructure.addOffsetReqCompSymmetrical(rod, 0, y, 0);
+		}
 		
 		mbStructure.addInformation(MultiBlockStructure.InformationPosition.TITLE, EnumStructureBlock.TIER_4.getChatColor() + LanguageHelper.toLoc("gui.environmentaltech.tier") + " " + 4 + " " + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.title"));
 		
@@ -90,7 +96,7 @@
 
 	@Override
 	public int getBaseDuration() {
-		return 800;
+		return BASE_DURATION;
 	}
 
 	@Override
@@ -100,7 +106,7 @@
 
 	@Override
 	public int getChance() {
-		return 40;
+		return CHANCE;
 	}
 
 
